The release list on the version screen is fragile. One release with a missing field silently drops every release after it. A version written without the leading "V", or with a non-numeric part, makes parsing fail with an exception nothing catches. If the installed version name could not be read, parsing fails outright. The kept releases also appear in whatever order the server sends them.

Parsing should skip only the releases it cannot read and keep the rest. It should accept versions with or without the "V", keep everything when the installed version is unknown, and list releases newest first.

Today parseVersions decodes the string and opens one try block around both the JSONArray construction and the whole loop. Inside the loop it casts each element to JSONObject, reads six string fields, strips the first character of "version" with substring(1), and compares the result against currentVersion. The only catch is for JSONException. That single outer catch is the first weakness. A release that lacks "detail", for instance, throws partway through the loop, and the method returns whatever it had collected so far. Every later release is discarded, even valid ones.

The second weakness is what the catch does not cover. compareVersions calls Integer.parseInt on every dotted part, so it throws NumberFormatException for anything unreadable. If the server sends "1.9" instead of "V1.9", substring(1) leaves ".9". That splits into an empty part and "9", parseInt("") throws, and the exception escapes parseVersions completely, because only JSONException is caught. The same happens for "V" alone or "V1.9-beta". An element that is not an object at all fails the cast with a ClassCastException, which also escapes.

The third weakness is currentVersion. The field comment already admits it stays null when the package lookup fails. compareVersions then calls split on null and throws a NullPointerException, so one failed lookup breaks the whole update screen.

A concrete case shows the first weakness. Take currentVersion "1.9" and four releases in this order: "V1.8"; a release without "detail"; "V1.10"; "V1.9". Under the present lines, "V1.8" compares as 1.9 against 1.8. The difference is 1, which is greater than 0, so it is dropped. The second release throws while reading "detail", so the method returns an empty list, and the two releases that should be offered never appear. Under the new lines the broken release is skipped and both later ones are kept. They come back as "V1.10" then "V1.9". Taken alone, a "1.9" release without the prefix now yields the number "1.9", which compares equal and is kept, where today it crashes.

The fix I want moves the try inside the loop, so that a failure on one release costs only that release. The JSONArray construction gets its own small try that prints the trace and returns the empty list, exactly as a badly formed array does today. Inside the loop I switch from the cast to getJSONObject. A non-object element then raises JSONException and is skipped like any other malformed release. The six map.put calls stay as they are, with the same keys, so whatever reads these maps sees no difference.

For versions, I add a small static helper that returns the dotted number or null. It trims the string, drops one leading "V" or "v" if present, splits on literal dots the same way compareVersions does, and tries parseInt on each part. If any part fails, or the split yields no parts at all, it returns null. A non-null result means that compareVersions can read the string, so no NumberFormatException can reach compareVersions from parseVersions any more. Releases whose version comes back null are skipped.

I run the installed version through the same helper once, before the loop. If currentVersion is null, or is a name such as "1.9-debug" that does not parse, the installed number is null. In that case I keep every well-formed release rather than drop them all, because there is no basis for calling any of them older. Stripping a "v" from the installed name is harmless, because a normal version name like "1.9" passes through unchanged.

I considered making compareVersions itself tolerant, treating unreadable parts as 0 or stripping prefixes there. That would change what the other caller gets. UpdateResultHandler calls compareVersions with its own substring(3) slice. Quietly turning that into a comparison result would alter behaviour outside this screen. So compareVersions keeps its code unchanged, and only its doc comment grows a sentence pointing at the helper that says whether a version is readable.

The ordering comes last. The list goes to the version list on this screen, probably through versionAdapter, and the server's order is arbitrary. So I sort the kept maps with Collections.sort and a Comparator that calls compareVersions with the arguments swapped, which puts the newest first. Every entry in the list has already passed the readability check, so the comparator cannot throw. Collections.sort is stable, so two releases with equal numbers, such as "V2" and "V2.0", keep the order the server gave them. The file uses raw List and Map everywhere, so the comparator is raw too, with casts, to match that style.

Other things have to change with this. The file header comment says parseVersions keeps only releases not older than the installed version. It needs to mention the skipping and the newest-first order. The field comment on currentVersion says parseVersions needs the field set, which becomes false. The loop comment says a missing field ends the loop, which also becomes false. The "Keeps versions" comment should say that the prefix is optional. The imports need java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

On edge cases: a version of just "." splits into no parts, so the helper returns null and the release is skipped. Under compareVersions alone it would have compared as equal to "0". "1..9" contains an empty part and is skipped. "V1.9." splits without its trailing empty part, just as compareVersions would split it, so it reads as 1.9. Surrounding spaces are trimmed first. A sign such as "+1" parses in both places, so the helper and compareVersions agree. Very large numeric parts could overflow the subtraction inside compareVersions, but that already holds for today's callers, and realistic version numbers are small.

Callers of parseVersions will notice three things. Results can include releases after a broken one. Versions without the "V" are now accepted. The list comes back newest first rather than in server order. A null or unreadable installed version no longer throws; all readable releases are returned instead. A completely malformed JSON string still prints its trace and yields an empty list. The URLDecoder step is unchanged.

A test should pin down these cases. With currentVersion "1.9", the four-release example above should give exactly "V1.10" then "V1.9". A lone "1.9" release should be kept, and "V1.9-beta" dropped without an exception. With currentVersion null, every readable release should come back sorted. Two equal versions should keep their input order. A non-array string should give an empty list. Separately, compareVersions("1.9", "1.10") should still be -1, so the other caller sees the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Version screen that shows the installed version name and checks for releases through its update
  * button listener. parseVersions turns a URL-encoded JSON array of releases into maps, keeping
- * only releases not older than the installed version as judged by compareVersions.
+ * only releases not older than the installed version as judged by compareVersions, skipping
+ * releases that are malformed or carry an unreadable version, and ordering the rest newest first.
  */
 package com.elvatix.rapidkey.app.setting;
 
@@ -19,6 +20,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,8 @@
 	Context context;
 	
 	/**
-	 * Set from the package's versionName in onCreate. It stays null if the lookup fails, and
-	 * parseVersions needs it set.
+	 * Set from the package's versionName in onCreate. It stays null if the lookup fails; then, as
+	 * when the name is not a dotted number, parseVersions keeps every readable release.
 	 */
 	String currentVersion;
 
@@ -52,14 +55,22 @@
 		// The one-argument decode uses the platform default charset.
 		s = URLDecoder.decode(s);
 		List list = new ArrayList();
+		JSONArray releases;
 		try {
-			JSONArray releases = new JSONArray(s);
-			for (int j = 0; j < releases.length(); j++) {
-				Map map = new HashMap();
-				JSONObject release = (JSONObject) releases.get(j);
+			releases = new JSONArray(s);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		// The installed number, or null when it is unknown or unreadable; then no release is dropped.
+		String installed = versionNumber(currentVersion);
+		for (int j = 0; j < releases.length(); j++) {
+			Map map = new HashMap();
+			try {
+				JSONObject release = releases.getJSONObject(j);
 
-				// Each release must carry all six string fields. A missing one throws
-				// JSONException, which ends the loop and returns the releases kept so far.
+				// Each release must carry all six string fields. A release that is not an object
+				// or lacks one of them throws JSONException and is skipped; the rest are still read.
 				map.put("appName", release.getString("appName"));
 				map.put("version", release.getString("version"));
 				map.put("fileSize", release.getString("fileSize"));
@@ -67,21 +78,30 @@
 				map.put("versionUrl", release.getString("versionUrl"));
 				map.put("detail", release.getString("detail"));
 				
-				// Keeps versions, "V" plus the number, at or after the installed version. For
-				// example, with currentVersion 1.9, "V1.9" and "V1.10" are kept and "V1.8" is
-				// dropped.
-				if(compareVersions(currentVersion, ((String) map.get("version")).substring(1)) <= 0) {
-					list.add(map);
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// Keeps versions, the number with or without a leading "V", at or after the installed
+			// version. For example, with currentVersion 1.9, "V1.9", "1.9" and "V1.10" are kept,
+			// "V1.8" is dropped, and an unreadable version such as "V1.9-beta" is skipped.
+			String number = versionNumber((String) map.get("version"));
+			if (number == null) {
+				continue;
+			}
+			if (installed == null || compareVersions(installed, number) <= 0) {
+				list.add(map);
+			}
 		}
+		sortNewestFirst(list);
 		return list;
 	}
 
-	/** Compares dotted versions part by part as numbers, so 1.10 comes after 1.9; a missing part is 0. */
+	/**
+	 * Compares dotted versions part by part as numbers, so 1.10 comes after 1.9; a missing part is 0.
+	 * Both must be readable; versionNumber returns null for a version that is not.
+	 */
 	public static int compareVersions(String a, String b) {
 		// Splits on literal dots. Each part must be an integer, or parseInt throws
 		// NumberFormatException.
@@ -95,6 +115,43 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the dotted number of a version such as "V1.9" or "1.9", without a leading "V" or
+	 * "v", or null if the version is null or compareVersions could not read it.
+	 */
+	static String versionNumber(String version) {
+		if (version == null) {
+			return null;
+		}
+		String number = version.trim();
+		if (number.startsWith("V") || number.startsWith("v")) {
+			number = number.substring(1);
+		}
+		String[] parts = number.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return number;
+	}
+
+	/** Orders releases by version, newest first; releases with equal versions keep their order. */
+	private static void sortNewestFirst(List list) {
+		Collections.sort(list, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return compareVersions(versionNumber((String) ((Map) b).get("version")),
+						versionNumber((String) ((Map) a).get("version")));
+			}
+		});
 	}
 	
 	@SuppressWarnings("deprecation")
